The handler picker always opens with nothing selected. When a fault report already has a handler and the user opens the picker again, the earlier choice is not shown. They have to find that person again, and tapping "确定" straight away only gives the "请选择负责人" toast, even if they meant to keep the same handler.

The picker should accept the phone of an earlier pick in the "staffPhone" extra. Once the list has loaded, that row should show as selected and be scrolled into view, so confirming keeps it. If the phone is missing or no longer among the device's handlers, the screen should behave as it does today.

Today the activity builds a `SelectEqHandlerAdapter` over the `handlers` list and fills that list once, from `queryEquipEmpList` for the "equipId" extra. The selection lives only in the adapter as a phone number. It changes only when the row-click listener calls `setSelectedPhone` with the tapped row's `getEmpPhone()`. The confirm button treats an empty selected phone as no pick and shows "请选择负责人". Otherwise it returns the phone under "staffPhone" with RESULT_OK. Nothing in `initData` reads any extra besides "equipId", so every opening starts from an empty selection.

That is the gap. The activity is used through `startActivityForResult` from the fault-report screen, which passes only "equipId" today. A user who has already picked a handler and comes back to check or change it gets a blank list state. The picker has no way to be told what is currently chosen.

The name for the incoming value is obvious: "staffPhone". It is the key the activity already uses for its result, so a caller can feed back exactly what it got. The value is the same kind of thing the adapter already keys its selection on. I keep it in a new field, `presetPhone`, read once in `initData` next to the other setup.

The main decision is when to apply it. I could call `adapter.setSelectedPhone(presetPhone)` immediately, before the request returns. That would be wrong. If the load fails, `customOnError` only shows a toast and the list stays empty, yet the confirm button would still return a phone the user never saw. The existing comment in `customOnError` promises that a failed load leaves the confirm button only able to report that nothing is selected. An early selection would break that promise.

It would also be wrong when the phone is no longer a handler of this device. The picker would silently hand back someone the server did not list. So the preset is applied inside `customonNext`, and only if some loaded handler has exactly that phone.

For that I add a small helper, `indexOfPreset`. It returns the position of the first handler whose `getEmpPhone()` equals `presetPhone`, or -1 when the extra is empty or absent or nothing matches. I use a position rather than a boolean because the matching row may sit far down a long list. After `notifyDataSetChanged()` I call `list.scrollToPosition(position)` so the user sees which row is ticked. `list` is already an effectively final local in `initData`, so the anonymous subscriber can use it. The order inside `customonNext` is deliberate. First append, then find the index and set the selection. Then notify once so every row draws with the right state, and only then scroll, once the adapter knows the new item count.

Edge cases follow. Without the extra, `getStringExtra` returns null. `TextUtils.isEmpty` makes `indexOfPreset` return -1, nothing is selected, and the fault-report screen, which passes only "equipId" today, sees no difference at all. An empty string behaves the same way, which matches how the confirm button already treats an empty phone as no pick. If two handlers share a phone, the first one is scrolled to. The adapter selects by phone, so both rows would probably show as selected either way, and this change does not alter that. A tap after loading still replaces the selection through the unchanged click listener, so the preset is only a starting point. Taps cannot arrive before loading because the list is empty until then. The request runs once per `initData`, so the preset is applied at most once.

Two examples. Suppose the extra "staffPhone" is "13800000000" and the server returns two handlers with phones "13900000000" and "13800000000". Today nothing is selected, and pressing "确定" right away shows "请选择负责人". With the change, `indexOfPreset` gives 1 and the adapter's selected phone becomes "13800000000". The list scrolls to position 1, and "确定" returns RESULT_OK with "staffPhone" = "13800000000".

Now suppose the same extra but a response containing only "13900000000". `indexOfPreset` gives -1, nothing is selected, no scroll happens, and "确定" shows the same toast as today.

Apart from the new field, the helper and the changed `customonNext`, a few comments need mending. The file header and the class Javadoc both describe the selection as coming only from a row tap, and the `customonNext` comment explains only the append. I update those to mention the optional extra and that it takes effect only after a successful load. The comment on the confirm button still holds: "staffPhone" stays the only extra set on the result. The `customOnError` comment also stays true, because the preset is never applied on failure.

A test through the existing fault-report test harness should pin down three things. First, opening with "staffPhone" that matches a loaded handler yields that phone as the adapter's selection, and confirming returns it unchanged. Second, a phone not in the response leaves the selection empty and confirming still shows the toast. Third, opening without the extra behaves exactly as before. A fourth case worth having is a failed load with the extra present: confirm must not return anything.

@@ -1,7 +1,9 @@
 /*
  * Loads the handlers of the device named by the "equipId" extra into a list and keeps one
  * selection, by phone number, in the adapter. That phone is returned with RESULT_OK. A row tap
- * stores the phone and the confirm button reads it back.
+ * stores the phone and the confirm button reads it back. An optional "staffPhone" extra names an
+ * earlier pick: once the list has loaded, that row is selected and scrolled into view, provided it
+ * is still among the handlers.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 选择负责人: the staff who may handle a fault of the device "equipId". One is picked and "确定"
- * hands back its phone as "staffPhone".
+ * hands back its phone as "staffPhone". A caller may pass the current pick in the same extra to
+ * have it shown as selected when the list arrives.
  */
 public class EqHandlerListActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
      * Backs the adapter. It is filled once, by the request at the end of initData.
      */
     private final List<PropertyPersonnelInfoBean> handlers = new ArrayList<>();
+
+    /**
+     * Phone of an earlier pick, from the "staffPhone" extra; null when the caller gave none. It is
+     * only applied after a successful load, so a failed load never leaves a hidden selection.
+     */
+    private String presetPhone;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,7 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择负责人");
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        presetPhone = getIntent().getStringExtra("staffPhone");
         SelectEqHandlerAdapter adapter = new SelectEqHandlerAdapter(this, handlers);
         RecyclerView list = findViewById(R.id.rv_handler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +91,18 @@
                     @Override
                     public void customonNext(SelectEqHandlerListBean bean) {
                         // Appended rather than replaced, since the list starts empty and the
-                        // request runs once per initData.
+                        // request runs once per initData. An earlier pick is selected only if its
+                        // phone is among the loaded handlers, and its row is scrolled into view
+                        // after the adapter knows the new rows.
                         handlers.addAll(bean.getResult());
+                        int preset = indexOfPreset();
+                        if (preset >= 0) {
+                            adapter.setSelectedPhone(presetPhone);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (preset >= 0) {
+                            list.scrollToPosition(preset);
+                        }
                     }
 
                     @Override
@@ -98,4 +117,20 @@
                     }
                 });
     }
+
+    /**
+     * Position of the first handler whose phone equals the "staffPhone" extra, or -1 when the
+     * extra is empty or absent or that phone is no longer among the handlers.
+     */
+    private int indexOfPreset() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            if (presetPhone.equals(handlers.get(i).getEmpPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
